The class promises a task that repeats while a view tag stays TRUE, but the loop is private and nothing public starts or stops it. Setting the tag by hand also falls short. Stopping before the first period still lets the action run once. Starting twice on one tag runs the action twice per period. A loop on a view that has been taken off the window keeps posting to the main thread and keeps the view alive. Views need a supported way to start, restart, query and stop such a task, and it should end when the view leaves its window.

The repeating helper is a private static method. It posts a Runnable to the main thread with ThreadHelper.MainThreadHolder.postDelayed. After periodMs it runs the action, and in a finally block it reads the view's tag under repeatTag as a Boolean and posts itself again if that tag is TRUE. Because it is private, only this class can reach it. As far as I can tell nothing here sets the tag or starts the loop, so the feature the header comment advertises cannot be used from outside.

Reaching it is not the only problem. Its stop condition is weak in three ways. The tag is read only after the action has run, so clearing it during the first wait does not prevent that first run. With periodMs of 500 and the tag cleared at 200 ms, the action still fires at 500 ms, and only then does the loop see the missing TRUE and stop.

Second, the tag holds a plain TRUE that any number of loops can share. If a caller starts the loop twice on the same view and tag, both loops see TRUE after every run and both reschedule. The action then runs twice per period for good, and clearing the tag stops both together rather than replacing one with the other.

Third, nothing ties the loop to the view's life. A floating view taken off the WindowManager, for example through removeView, keeps its tags. So the loop goes on posting to the main handler, holding a reference to the view, until somebody remembers to clear the tag.

I want a public pair, startRepeating and stopRepeating, plus isRepeating for callers that need to know whether a task is live. I considered keeping the Boolean convention and only making the helper public, but that leaves the double-start problem in place. I also considered cancelling the pending Runnable, but the only posting call this class uses is postDelayed on ThreadHelper.MainThreadHolder. I should not assume a matching remove call exists there.

So each start creates its own token object, a small private RepeatToken, and stores it as the tag value. A scheduled run goes ahead only while the tag still holds exactly that token, compared by identity. Starting again replaces the token, and the older loop finds itself stale at its next wake-up and ends without running. Stopping clears the tag, which has the same effect. No pending callback has to be found and removed.

The loop checks the token before running the action as well as after it. That fixes the early-stop case. Under the new lines, starting with periodMs 500 and stopping at 200 ms means the run posted for 500 ms finds the tag empty and returns at once, so the action never runs. Starting at 0 ms and again at 300 ms with the same tag gives one run at 800 ms and every 500 ms after that. The first loop wakes at 500 ms, sees a newer token and quits. Under the present lines that sequence gives runs at 500 and 800 and keeps both loops. The finally block still reschedules when the action throws, as it does now. Because the token is read again after the action, an action that calls stopRepeating on itself ends the loop right there.

For the window link, the token also implements View.OnAttachStateChangeListener and is registered on the view when the task starts. Its detach callback calls stopRepeating for its tag, but only while it is still the current token. That way a stale token left over from an older start cannot clear a newer one. Android hands these listeners out from a copy-on-write list, so removing the listener from inside its own callback is safe. A view that is never attached is unaffected: only a real detach ends the task, and a task started before the view is added keeps running once it is shown. The catch is that a view detached and reattached on purpose loses its task and has to be started again. I say so in the Javadoc.

stopRepeating has to undo both parts of a start. It removes the token's attach listener so listeners do not pile up across restarts, and it sets the tag back to null. It does this only when the stored value is a RepeatToken. Another value under that key is left untouched rather than wiped. startRepeating calls stopRepeating first, so restarting unregisters the old listener before registering the new one.

Two inputs need rules. A periodMs of zero or less would make the loop repost at once on every pass and tie up the main thread, so startRepeating rejects it with an IllegalArgumentException that includes the value. repeatTag goes straight to View.setTag(int, Object), and the platform already throws for keys that are not application resource ids. I note that instead of duplicating the check. Tag reads and writes are not synchronized, and the loop reads them on the main thread, so the Javadoc asks callers to start and stop from the main thread.

Compatibility is simple. The old method was private, so changing its signature to take the token in place of the raw tag breaks nobody outside. None of the existing uses of the class touch the repeating code. The visibility, tag, screen-size and listener helpers do not change. The header comment still says the task repeats while a tag stays TRUE, and the comment inside the loop says the tag is read after each run, so clearing it stops the loop only after the current run. Both become false, so I rewrite them. I also extend the comment in removeView to say that a successful removal detaches the view and so ends its repeating task. That connection is the main reason the detach hook is there.

Tests should cover these cases. A stop during the first wait means zero runs. A second start on the same tag leaves exactly one run per period. isRepeating is true after a start and false after a stop or a detach. A detach while a newer token is current does not clear it. stopRepeating leaves a non-token value under the key alone. An action that throws is still scheduled again. periodMs of 0 throws IllegalArgumentException. Restarting several times and then detaching should leave no extra attach listeners behind.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for visibility, tags, screen size, detaching views from a WindowManager,
- * inert listeners, and a self-rescheduling task that repeats while a view tag stays TRUE. The
+ * inert listeners, and a repeating task bound to a view tag that can be started, replaced and
+ * stopped, and that ends by itself once the view is detached from its window. The
  * visibility helpers skip null views; the tag and listener helpers do not.
  */
 package unnamed;
@@ -35,7 +36,8 @@
         if (view == null) return;
         // Only attached views are touched. removeViewImmediate applies to views added directly to
         // the WindowManager, and any failure, such as for a view inside an ordinary layout, is
-        // ignored.
+        // ignored. A successful removal detaches the view from its window, which also ends any
+        // repeating task started on it.
         if (view.getParent() == null) return;
         try {
             final WindowManager manager = (WindowManager) view.getContext()
@@ -135,22 +137,57 @@
         view.bringToFront();
     }
 
-    // runs the action, then reschedules it as long as the view's tag under repeatTag is TRUE
-    private static void repeatWhileTagged(final View view, final int repeatTag,
+    /**
+     * Runs action on the main thread every periodMs milliseconds, the first time after one
+     * period, for as long as the task stays registered under repeatTag on the view. Starting
+     * again with the same tag replaces the earlier task, which then never runs again. The task
+     * ends when stopRepeating is called with the same tag or when the view is detached from its
+     * window; a view that is reattached has to be started again. repeatTag must be an
+     * application resource id, as View.setTag requires. Call from the main thread.
+     */
+    public static void startRepeating(View view, int repeatTag, long periodMs, Runnable action) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        stopRepeating(view, repeatTag);
+
+        final RepeatToken token = new RepeatToken(repeatTag);
+        ViewUtils.setTag(view, repeatTag, token);
+        view.addOnAttachStateChangeListener(token);
+        repeatWhileTagged(view, token, periodMs, action);
+    }
+
+    /**
+     * Stops the task started under repeatTag, if any. A run already in progress finishes, but no
+     * further run happens. A value under repeatTag that is not a repeating task is left alone.
+     */
+    public static void stopRepeating(View view, int repeatTag) {
+        final Object current = view.getTag(repeatTag);
+        if (!(current instanceof RepeatToken)) return;
+        view.removeOnAttachStateChangeListener((RepeatToken) current);
+        ViewUtils.setTag(view, repeatTag, null);
+    }
+
+    public static boolean isRepeating(View view, int repeatTag) {
+        return view.getTag(repeatTag) instanceof RepeatToken;
+    }
+
+    // runs the action after periodMs, then reschedules it as long as token is still the value
+    // stored on the view under its tag
+    private static void repeatWhileTagged(final View view, final RepeatToken token,
                                           final long periodMs, final Runnable action) {
         ThreadHelper.MainThreadHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The finally block reschedules even when the action throws. The tag is read after
-                // each run, so clearing it stops the loop after the current run. The first run
-                // also waits periodMs.
+                // A task stopped or replaced while waiting does not run at all. The finally block
+                // reschedules even when the action throws, and the token is checked again after
+                // each run, so stopping from inside the action ends the loop at once.
+                if (!token.isCurrentOn(view)) return;
                 try {
                     action.run();
                 } finally {
-                    Boolean tagged = ViewUtils.getTag(view, repeatTag);
-
-                    if (tagged != null && tagged) {
-                        repeatWhileTagged(view, repeatTag, periodMs, action);
+                    if (token.isCurrentOn(view)) {
+                        repeatWhileTagged(view, token, periodMs, action);
                     }
                 }
             }
@@ -181,6 +218,33 @@
     }
 
     /**
+     * Marks one started repeating task. It is stored as the view tag, so a newer start under the
+     * same tag makes it stale, and it ends its task when the view leaves its window.
+     */
+    private static final class RepeatToken implements View.OnAttachStateChangeListener {
+
+        private final int repeatTag;
+
+        RepeatToken(int repeatTag) {
+            this.repeatTag = repeatTag;
+        }
+
+        boolean isCurrentOn(View view) {
+            return view.getTag(repeatTag) == this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            /* no-op */
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isCurrentOn(v)) stopRepeating(v, repeatTag);
+        }
+    }
+
+    /**
      * A single stateless instance shared by every view that setNoOpListeners touches.
      */
     private static final NoOpViewListener noOpListener = new NoOpViewListener();
